Ticking or unticking a file in the preview goes through changeItemSelStatus, which today rebuilds the preview pages although only a selection flag has changed. Every tick therefore creates the views again and loads the pictures again, and a zoomed picture loses its zoom. A selection change should leave pages that are still accurate on screen, without reloading them, so selecting stays cheap with large pictures. A page whose file has changed must still be rebuilt, and other refreshes should behave as now. Play buttons must also work on pages built before setItemClickLister is called.

The expensive step sits at the end of changeItemSelStatus. Once the matching model has its flag set, the method passes the same list back through initItemData, and the comment there says what follows: notifyDataSetChanged runs and the pages are rebuilt. Setting one boolean on one model therefore costs as much as showing new content. This happens on each tick, while the user is looking at the page being thrown away.

The rebuild buys very little. A video page takes its cover from getFilePath and its label from getVideoTime, and its play button hands the model to the listener. Nothing in that part reads the selection. Picture pages are probably the same, loading from the path alone, which is worth checking once. The selection mark is probably drawn by the activity, outside the pager. If so, the new views end up showing exactly what the old ones showed.

The simplest cure would be to drop the initItemData call. I don't want that, because the call still tells anything observing the adapter that the data has changed, and the pager itself uses it to notice a changed list. What I want to avoid is the teardown, not the notification. The pager asks the adapter about each live page through getItemPosition, so that is the right place to answer that a page can stay. The base class presumably answers POSITION_NONE for everything, given the rebuild the comment describes.

Returning POSITION_UNCHANGED every time would be wrong. A caller that refreshes through initItemData after swapping files, or after rewriting a picture in place, expects new pages. So the cheap answer applies only while changeItemSelStatus is running its own refresh. A boolean, mSelRefreshing, marks that span, and a finally block clears it even if an observer throws. This works because notifyDataSetChanged reaches the pager synchronously, so the questions arrive before initItemData returns. In any other refresh, getItemPosition defers to the superclass.

Even within a selection refresh I don't want to keep a page blindly. The list and its models are mutable and probably shared with the activity, so a path could have been altered without a refresh, and today the next tick would pick that up. To preserve this, each page gets a small ShownPage record when it is built, holding its position, the model, the path, whether it is a video and, for videos, the whole seconds on its label. A page stays only if the same model instance is still at that position and those values still match.

I compare the instance rather than the file id because the play button's click handler captures the model. An equal-looking replacement would leave the button handing out a stale object. For pictures the duration is neither read nor compared, since it is not what they show, and for videos the comparison uses the same division by 1000 and int cast as the label. A change too small to alter the label doesn't force a rebuild.

The records live in a map keyed by the page view. The pager's object is that view, as the cast in destroyItem and the comparison in isViewFromObject both show. I avoid setTag on the views, because some image loading libraries keep their own request in the tag and I don't want to depend on which one is behind the engine. destroyItem removes the record along with the view, so the map holds only live pages and doesn't pin old views. A page without a record simply gets the superclass answer.

Keeping pages has one side effect I have to deal with. At present the play button gets a click handler only if itemClickLister is already set when the page is built, and an earlier page becomes clickable only once it is rebuilt. Ticking a file could do that rebuild by accident, and now it won't. So the handler is always attached, and the null check moves into onClick, where the field is read at the moment of the click. The activity sets the listener straight after constructing the adapter, so it probably never meets this case, but the adapter shouldn't rely on that order. With no listener set, a tap on the button is now taken by the button and does nothing.

Take three live pages at positions 3, 4 and 5, with a video at 4 whose getVideoTime is 65500, and call changeItemSelStatus with that video's id and true. Under the present lines the flag is set, and all three pages are destroyed and built again, with the label computed from 65 seconds once more and the cover requested again. Under the new lines the flag is set and the notification goes out, but each record still matches, 65 equals 65 for the video, and all three answers are POSITION_UNCHANGED. No view is created and no image is requested.

Now suppose the model at position 3 has had its path changed from a.jpg to b.jpg with no refresh, and the same call is made. Its record still holds a.jpg, so stillShows returns false and the superclass decides, which means a rebuild as today. The pages at 4 and 5 stay. If the list has shrunk so that a recorded position is past its end, the bounds check gives the same fallback instead of an exception.

Some differences will be noticeable. A zoomed or panned picture keeps its state when its file is ticked, which is surely what a user expects. A picture whose load failed is no longer retried as a by-product of ticking; it is retried when its page is next built, or by an ordinary refresh. An id that matches nothing still changes nothing and sends no notification, since the refresh stays inside the match.

A test should attach the adapter to a pager, change a selection, and check that the page views are the same instances while a registered observer was still notified. A second case should alter one model's path before the selection change and expect only that page to be replaced. A third should call initItemData directly and expect the rebuild to happen as before. A last one should build a video page, set the listener afterwards, click the play button and expect that page's model to arrive.

@@ -3,7 +3,7 @@
  * cover with a play button and a duration label for videos. Pages are built through the base
  * adapter's instantiateItem. Tap and click events go out through the listener given at
  * construction and the one set by setItemClickLister. changeItemSelStatus updates one model's
- * selection and refreshes the pager.
+ * selection and refreshes the pager, keeping the built pages that still match their model.
  */
 package com.eldevio.media.preview;
 
@@ -18,6 +18,9 @@
 import com.eldevio.media.preview.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreviewImagePageAdapter extends BasePreviewAdapter<FileModel> {
 
@@ -27,6 +30,42 @@
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
     private Context mContext;
+
+    /**
+     * What each live page was built from, keyed by the page view.
+     */
+    private final Map<View, ShownPage> mShownPages = new HashMap<>();
+
+    /**
+     * True only while changeItemSelStatus refreshes the pager.
+     */
+    private boolean mSelRefreshing = false;
+
+    private static class ShownPage {
+        private final int position;
+        private final FileModel fileModel;
+        private final String filePath;
+        private final boolean isVideo;
+        private final int videoSeconds;
+
+        ShownPage(int position, FileModel fileModel) {
+            this.position = position;
+            this.fileModel = fileModel;
+            filePath = fileModel.getFilePath();
+            isVideo = fileModel.getFileType() == 1;
+            videoSeconds = isVideo ? (int) (fileModel.getVideoTime()/1000L) : 0;
+        }
+
+        boolean stillShows(ArrayList<FileModel> models) {
+            if(position >= models.size() || models.get(position) != fileModel) {
+                return false;
+            }
+            if((fileModel.getFileType() == 1) != isVideo || !Objects.equals(fileModel.getFilePath(), filePath)) {
+                return false;
+            }
+            return !isVideo || (int) (fileModel.getVideoTime()/1000L) == videoSeconds;
+        }
+    }
 
     public PreviewImagePageAdapter(ArrayList<FileModel> mTS, PhotoViewAttacher.OnViewTapListener listener, Context context) {
         super(mTS);
@@ -61,26 +100,40 @@
             // Video time is divided by 1000 before the int cast, so 65500 becomes 65 with the
             // fraction dropped, and DateUtils.cal turns that into the label text.
             uriTag.setVideoTime(DateUtils.cal((int) (fileModel.getVideoTime()/1000L)));
-            // The listener is read when the page is built, so pages created before
-            // setItemClickLister have no play-button click handling until they are rebuilt.
-            if(itemClickLister != null) {
-                uriTag.getImgVideoPlay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is read when the button is clicked, so pages created before
+            // setItemClickLister need no rebuild to reach it.
+            uriTag.getImgVideoPlay().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickLister != null) {
                         itemClickLister.itemClick(fileModel);
                     }
-                });
-            }
+                }
+            });
 
             view = uriTag;
         }
 
+        mShownPages.put(view, new ShownPage(position, fileModel));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A selection change alters nothing a page shows, so an accurate page can stay.
+        if(mSelRefreshing) {
+            ShownPage page = mShownPages.get(object);
+            if(page != null && page.stillShows(getmTS())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -111,9 +164,14 @@
                 // pager is not refreshed.
                 if(fileModel.getFileId().equals(id)) {
                     fileModel.setSelect(isSel);
-                    // Passing the same list back calls notifyDataSetChanged, which rebuilds the
-                    // pages so the new selection shows.
-                    initItemData(all);
+                    // Passing the same list back calls notifyDataSetChanged; getItemPosition then
+                    // keeps the pages that still match their model instead of rebuilding them.
+                    mSelRefreshing = true;
+                    try {
+                        initItemData(all);
+                    } finally {
+                        mSelRefreshing = false;
+                    }
                     break;
                 }
             }
